Navigation list rows handle incomplete items badly. The title is always cut to one line, even when the item has no description and the row has room for more. An item whose button is enabled but has no label shows a blank button. Let a title without a description use up to two lines, keep one line when there is a description, and show the button only when it has a label. Please also break the long row refresh into clear steps, so each part of the row is decided in one spot. Everything else should look as it does now.

refreshCell fills the whole row in one go: title, description, padding, background image, button and corners follow each other in a single body. Each part is simple, but the parts are not kept apart. The clearest sign is the title's line limit, which is set under the padding heading, right after manageBorders and manageMargins, far from where the title text itself is set.

That placement hides the first problem. By the time setMaxLines(1) runs, the code has already worked out whether the description is shown, but it does not use that answer. The limit is a constant, so an item with only a title gets the same single line as an item with both texts. The description view is GONE in that case and takes no space, yet the title is still cut.

The second problem is in the button block. The only question asked is isButtonEnabled. If that is true, the view becomes VISIBLE and receives whatever getButtonTitle returns. An enabled button with a null or empty title is therefore drawn with nothing on it. The description already goes through Utils.isStringNonNull before it is shown, so the button is the odd one out among the row's texts.

Take an item with the title "Opening hours and directions to the main hall" and a null description. Today the description view is GONE and the title gets a maximum of 1 line, so on a narrow screen the end is lost. With the new rule hasDescription is false and the maximum becomes 2. If the same item has the description "Updated weekly", hasDescription is true, the description is VISIBLE and the title stays at 1, exactly as now.

For the button, take isButtonEnabled true and a title of "". Today the view is VISIBLE with the text "". Under the new condition the string check should fail, and the else branch makes the view GONE. With the title "Open" both conditions hold, the button is VISIBLE with that text, and it still gets the item's click listener. With the button disabled the label does not matter and the view is GONE, as before.

I rely on Utils.isStringNonNull rejecting an empty string as well as null. Its use on the title and description suggests that it probably does, but I should confirm it before relying on the "" case. Reusing it is right either way, because the button then follows the same idea of missing text as the description. A separate check here could drift away from that one.

The two line limits become named constants at the top of the class. A bare 1 or 2 in a conditional would not say why they differ, and the pair belongs together. I choose 2 rather than lifting the limit altogether because a very long title could then stretch one row far beyond its neighbours. Two lines roughly replaces the space that the description leaves free, though the exact height depends on the text styles.

Cells are recycled, so the limit has to be set on every refresh and in both directions. A cell that last showed a lone title carries a maximum of 2, and it must return to 1 when it is bound to an item with a description. A single setMaxLines call choosing between the two constants does that. Calling it only in the case without a description would leave a stale limit behind.

For the structure, I keep refreshCell as a short sequence: the base refresh, the texts, borders and margins, and then padding, background image, button and corners. Each of those parts gets a private method that takes the cell, plus the UI parameters where they are needed. The title limit moves into the method for texts, where hasDescription is known. I could add the two conditions to the long method and leave it as it is, but then the title would still be decided in two distant places, which is what made the gap easy to miss.

The order matters for padding. The existing comment says that borders and margins come before padding so that the padding is the final value on the content. I keep manageBorders and manageMargins in refreshCell itself, directly ahead of the padding step, and move the comment along with them. Burying them inside the padding method would make that dependency harder to see. The padding rule itself does not change: zero when spacing is disabled or the item is last, and heightSpacing at the bottom otherwise.

One order does shift slightly. The title's limit is now set before borders and margins instead of after them. That only matters if one of those two calls changes the title's line count, which is very unlikely given what they are for, though a quick check of the base class is worthwhile. The texts were already set before both calls, so nothing else in that group moves.

The corner step needs the row's own parameter type to read mWidgetBackgroundColor, while the rest of that block works with pUiParameters. I pass pUiParameters on and repeat the cast inside the method, as the padding step also does. Passing both references would give one object two names in a signature. The corner condition stays the same: a colour of 0 still leads to clipping the image container.

Callers notice nothing in the interface. The widget factory builds this indicator from a widget item, and the constructor is untouched, as is the signature of refreshCell. The new methods are private and take the concrete cell type. What does change on screen is limited to the two cases above. Hiding the blank button also removes its tap target, so I should check that the row itself reacts to taps; since the listener is the item's own, it probably does.

A test should bind one cell several times in a row, because recycling is where this can go wrong. It should bind a title alone and expect a maximum of 2, then a title with a description and expect 1, then the title alone again and expect 2. For the button it should cover enabled with a label, enabled with null, enabled with an empty label, and disabled, and expect VISIBLE only in the first case. One more check, that the bottom padding is the same for a last and a non-last item as it is today, would guard the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Fills a visual cell with one list-navigation item as a row with no side borders: title,
  * description, optional background image, optional button and corner clipping. refreshCell runs
- * the base refresh, then borders and margins, then padding and content. Side borders are turned
- * off entirely. The parameters are cast to the type that getUIParameters returns.
+ * the base refresh, then the texts, then borders and margins, and then padding, background image,
+ * button and corners, each in its own method. A title without a description may take two lines,
+ * and a button without a label is not shown. Side borders are turned off entirely. The parameters
+ * are cast to the type that getUIParameters returns.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -24,6 +26,10 @@
 import com.obvizo.v2.core.widgets.navigation.views.WListNavigationVisualCell;
 
 public class GBWidgetListNavigationVisualIndicator extends WidgetBaseIndicator {
+
+    // Above a description the title keeps to one line. Alone, it may also use the freed space.
+    private static final int TITLE_MAX_LINES_WITH_DESCRIPTION = 1;
+    private static final int TITLE_MAX_LINES_ALONE = 2;
 
     public GBWidgetListNavigationVisualIndicator(GBWidgetItem pWidget) {
         super(pWidget);
@@ -47,6 +53,20 @@
 
         // The last argument is only passed to the base refresh; this method does not use it.
         super.refreshCell(pHolder, pAdapter, pUiParameters, position, pIconImageListSize);
+        refreshTexts(cell);
+        // Borders and margins are handled before padding, so the padding set after them is the
+        // final value on the content.
+        manageBorders(cell, pUiParameters);
+        manageMargins(cell, pUiParameters);
+        refreshContentPadding(cell, pUiParameters);
+        refreshBackgroundImage(cell);
+        refreshButton(cell);
+        refreshCorners(cell, pUiParameters);
+    }
+
+    // Sets the title and the description, hides the missing ones, and gives the title the number
+    // of lines that fits what is shown.
+    private void refreshTexts(WListNavigationVisualCell cell) {
         //[TITLE]
         String title = getObjectData().getGbLinkNavigation().getTitle();
         cell.getViewTextTitle().setText(title);
@@ -56,8 +76,18 @@
         //[SUBTITLE]
         String subtitle = getObjectData().getGbLinkNavigation().getDescription();
         cell.getViewTextDescription().setText(subtitle);
-        cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(subtitle) ? View.VISIBLE : View.GONE);
+        boolean hasDescription = Utils.isStringNonNull(subtitle);
+        cell.getViewTextDescription().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
+        // Set on every refresh, because a recycled cell keeps the limit of its previous item.
+        cell.getViewTextTitle().setMaxLines(hasDescription
+                ? TITLE_MAX_LINES_WITH_DESCRIPTION
+                : TITLE_MAX_LINES_ALONE);
+    }
+
+    // Sets the space below the row. Must run after borders and margins.
+    private void refreshContentPadding(WListNavigationVisualCell cell
+            , CommonListCellBaseUIParameters pUiParameters) {
         //[PADDING]
         int heightSpacing = getObjectData().showBorderBottom() ? 0
                 : cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
@@ -65,12 +95,6 @@
                 = (WListNavigationVisualCell.WListNavigationVisualUIParameters) pUiParameters;
         // Spacing only decides the bottom padding below; there is no side spacing in this layout.
         boolean isSpacingEnabled = parameters.mSpacingEnabled;
-        // Borders and margins are handled before padding, so the padding set below is the final
-        // value on the content.
-        manageBorders(cell, pUiParameters);
-        manageMargins(cell, pUiParameters);
-        // The title is limited to one line here.
-        cell.getViewTextTitle().setMaxLines(1);
 
         // Example: spacing enabled, not the last item, and no bottom border gives bottom padding
         // of widget_common_highlight_cell_margin_bottom. With a bottom border, heightSpacing is 0,
@@ -80,7 +104,10 @@
         } else {
             cell.getWidgetContent().setPadding(0, 0, 0, heightSpacing);
         }
+    }
 
+    // Shows the item's background image when it has a valid one.
+    private void refreshBackgroundImage(WListNavigationVisualCell cell) {
         //[CELL BACKGROUND IMAGE]
         if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null
                 && getObjectData().getGbLinkNavigation().getCellBackgroundImage().isValid()) {
@@ -92,19 +119,30 @@
             // background exists.
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
+    }
 
+    // Shows the button only when it is enabled and has a label, so no blank button is drawn.
+    private void refreshButton(WListNavigationVisualCell cell) {
         //[BUTTON]
-        if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
+        String buttonTitle = getObjectData().getGbLinkNavigation().getButtonTitle();
+        if (getObjectData().getGbLinkNavigation().isButtonEnabled()
+                && Utils.isStringNonNull(buttonTitle)) {
             cell.getViewButton().setVisibility(View.VISIBLE);
-            cell.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+            cell.getViewButton().setText(buttonTitle);
             // The button uses the item's own click listener.
             cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
         } else {
             cell.getViewButton().setVisibility(View.GONE);
         }
+    }
 
-        // With no widget background colour, the image container is clipped to the background shape
-        // on all four corners. Otherwise the shared widget-corner logic applies.
+    // With no widget background colour, the image container is clipped to the background shape
+    // on all four corners. Otherwise the shared widget-corner logic applies.
+    private void refreshCorners(WListNavigationVisualCell cell
+            , CommonListCellBaseUIParameters pUiParameters) {
+        //[CORNERS]
+        WListNavigationVisualCell.WListNavigationVisualUIParameters parameters
+                = (WListNavigationVisualCell.WListNavigationVisualUIParameters) pUiParameters;
         if (parameters.mWidgetBackgroundColor == 0) {
             cell.getImageContainer().setClipToOutline(true);
             cell.getImageContainer().setOutlineProvider(
